A foreign permanent resident card comes out of getPersonInfo garbled. Its text uses a different fixed-width layout from the resident ID card, but every card is sliced by the resident layout today. The name is cut from the English name and the sex shows as unknown. The birthday is lost, the address holds the tail of the English name, the ID number has the nationality appended, and the issuing authority shows the Chinese name. Readers handle both cards, so both should give correct fields. Resident cards should parse exactly as they do now.

Today getPersonInfo reads the two or three big-endian lengths, checks that the data area is long enough, and then slices the text into nine UTF-16LE fields. It walks TEXT_FIELD_LENGTHS, which is {30, 2, 4, 16, 70, 36, 30, 16, 16}. That makes name 0–29, sex 30–31, nation 32–35, birthday 36–51, address 52–121, ID number 122–157, authority 158–187, term begin 188–203 and term end 204–219, counted in bytes from the start of the text. Nothing looks at what kind of card produced the text. Every text is forced through this one table.

A foreign permanent resident card lays its 256-byte text out differently. The English name comes first at 0–119, then sex at 120–121 and the card number at 122–151. The nationality code follows at 152–157 and the Chinese name at 158–187, with term begin at 188–203 and term end at 204–219. After that come the birthday at 220–235, a version at 236–239 and an issuing authority code at 240–247. The card type is a single UTF-16LE character at byte 248, and it is 'I' for this card. The resident card keeps reserved bytes there, so that character is enough to tell the two apart.

Here is a foreign card with English name "SMITH, JOHN", sex "1", card number "USA110088123456", nationality "USA", Chinese name "史密斯", birthday "19800101", terms "20200101" and "20300101", and authority code "1500". Under the current table the name is "SMITH, JOHN" only because the name is short; a longer one is cut at 15 characters. The sex slot holds English-name padding, so it trims to empty and sexName gives "未知". Nation trims to empty too, and nationName keeps it because parseInt fails. Birthday comes out empty. Address holds the padding plus the sex code at 120–121, so it reads "1". The ID number field spans 122–157, so it becomes "USA110088123456USA". The issuing authority is "史密斯". Only the two terms happen to line up.

Under the new lines the same card gives name "史密斯", sex "男", nation "USA" and birthday "19800101". The ID number is "USA110088123456", the issuing authority is "1500", and the terms are unchanged. The address stays unset, since this card has none. I would rather leave it unset than fill it with something invented.

I keep the parse in one place and let a layout table drive it. The slicing loop moves into readFields, which takes the text position, the text length and a table of field widths. Its clamping is unchanged: Math.min of the width and whatever textLength has left, never below zero. TEXT_FIELD_LENGTHS stays as the resident table. A second table, FOREIGNER_FIELD_LENGTHS, is {120, 2, 30, 6, 30, 16, 16, 16, 4, 8}. It adds up to 248, which ends exactly where the type character starts. So the only new thing is a table and a mapping from its slots to the PersonInfo setters. A second copy of the loop would drift apart from the first.

Mapping from slots to setters has to live per layout, because the same setter draws on different slots. Two small builders, residentInfo and foreignerInfo, take the decoded strings. residentInfo does what getPersonInfo does now, field for field, including sexName and nationName. foreignerInfo picks its own slots.

Some slots in the foreign card do not match the resident meaning exactly. The nationality is a three-letter code, not a nation number. I set it directly rather than through nationName. nationName would return it unchanged anyway after parseInt fails, but calling it would hide the intent. The sex code uses the same digits, so sexName applies.

PersonInfo has one name field and the foreign card carries two names. I use the Chinese name when the card has one and the English name otherwise. A foreigner without a Chinese name still gets a name that way, instead of an empty string.

The authority slot holds a code rather than a name. I store it as given, which matches how an unknown nation code is kept.

Detection goes in isForeignerCard. It looks at the two bytes at CARD_TYPE_OFFSET from the start of the text: the low byte must be 'I' and the high byte must be 0. If textLength is under 250 there is no type character, and the text is read as a resident card, just as it is today. The bounds are safe. The earlier check guarantees that data holds at least pos + textLength bytes, and textLength is at least 250 before either byte is read.

Resident cards keep their current results. Their reserved byte at 248 is not 'I', so they take the resident table and residentInfo, with the same slices and setters as now. That includes the truncated case the loop comment describes. With textLength 40, name, sex and nation get 30, 2 and 4 bytes, the birthday gets only 4, and the later fields are empty. That comment moves into readFields and now says it describes the resident layout. A foreign card can never reach that state, because it needs a textLength of at least 250. Any other type character also keeps today's reading. None of the photo or fingerprint handling is touched: pos still advances by textLength before the photo is copied.

Callers see no change in signatures or in when null comes back. The short-frame checks run before the layout is chosen. A frame cut to 900 bytes is still rejected by the length check, and the guid path is untouched. Reader code that passes the success frame gets a correctly filled PersonInfo for a foreign card where it got a jumbled one before. I expect the scan activity and its tests to be unaffected, because they probably build resident frames.

I also considered mapping the foreign card onto the resident table by shifting offsets. The English name is 120 bytes and the card number is 30 bytes where the resident ID slot is 36, so no single offset lines both layouts up. The birthday sits after the terms rather than before them. A separate width table is the honest description. The file header gets a sentence on the card type check, and the class comment and the table comment name the kinds of card, so that they stay true.

A test should build a foreign card text with 'I' at byte 248. It should assert the Chinese name, sex "男", nation "USA", birthday, card number without the nationality suffix, authority code and both terms. A second case blanks the Chinese name and expects the English name instead. Resident frames should assert the same values as now. A frame with a textLength of 248 should still be read as a resident card, which pins the guard on a text too short to hold the type character.

@@ -2,8 +2,10 @@
  * Parses the reader's frames. getGuid hex-dumps eight bytes from the first frame. getPersonInfo
  * takes the success frame's data area through IDCardCommProtocol, reads two or three big-endian
  * lengths after the status bytes, then slices the fixed-width UTF-16LE text fields, the photo and
- * the optional fingerprint in that order. Sex and nation codes become names, and the photo is
- * decoded to a bitmap and re-encoded as JPEG.
+ * the optional fingerprint in that order. The text follows the resident card layout unless the
+ * card type character at byte 248 of the text marks a foreign permanent resident card, which has
+ * a layout of its own. Sex and nation codes become names, and the photo is decoded to a bitmap
+ * and re-encoded as JPEG.
  */
 package com.mellemex.cloud.common.util;
 
@@ -17,7 +19,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Reads the card's GUID from its first frame and the person's data from the success frame.
+ * Reads the card's GUID from its first frame and the person's data from the success frame, for
+ * resident cards and foreign permanent resident cards alike.
  */
 public class IDCardUtil {
 
@@ -28,8 +31,18 @@
     /** 成功包数据区: 3 status bytes, then the 2-byte lengths of the text, photo (and fingerprint) */
     private static final int STATUS_LENGTH = 3;
 
-    /** 文字信息中各项的长度 (UTF-16LE bytes), in the order they follow each other */
+    /** 居民身份证文字信息中各项的长度 (UTF-16LE bytes), in the order they follow each other */
     private static final int[] TEXT_FIELD_LENGTHS = {30, 2, 4, 16, 70, 36, 30, 16, 16};
+
+    /**
+     * 外国人永久居留证文字信息中各项的长度: English name, sex, card number, nationality, Chinese
+     * name, term begin, term end, birthday, version and issuing authority code
+     */
+    private static final int[] FOREIGNER_FIELD_LENGTHS = {120, 2, 30, 6, 30, 16, 16, 16, 4, 8};
+
+    /** 证件类型在文字信息中的位置, one UTF-16LE character right after the foreigner fields */
+    private static final int CARD_TYPE_OFFSET = 248;
+    private static final char FOREIGNER_CARD_TYPE = 'I';
 
     private static final String[] NATIONS = {"汉", "蒙古", "回", "藏", "维吾尔", "苗", "彝", "壮", "布依", "朝鲜",
             "满", "侗", "瑶", "白", "土家", "哈尼", "哈萨克", "傣", "黎", "傈僳",
@@ -74,16 +87,59 @@
             return null;
         }
 
-        String[] fields = new String[TEXT_FIELD_LENGTHS.length];
-        int fieldPos = pos;
+        PersonInfo personInfo;
+        if (isForeignerCard(data, pos, textLength)) {
+            personInfo = foreignerInfo(readFields(data, pos, textLength, FOREIGNER_FIELD_LENGTHS));
+        } else {
+            personInfo = residentInfo(readFields(data, pos, textLength, TEXT_FIELD_LENGTHS));
+        }
+
+        pos += textLength;
+        byte[] photoSrc = new byte[photoLength];
+        System.arraycopy(data, pos, photoSrc, 0, photoLength);
+        personInfo.setPhoto(decodePhoto(photoSrc));
+        pos += photoLength;
+        if (withFingerPrint) {
+            byte[] fingerPrint = new byte[fingerPrintLength];
+            System.arraycopy(data, pos, fingerPrint, 0, fingerPrintLength);
+            personInfo.setFingerPrint(fingerPrint);
+        }
+        return personInfo;
+    }
+
+    private static int readLength(byte[] data, int offset) {
+        // Big-endian unsigned: the bytes 0x01 0x00 give 256.
+        return (data[offset] & 0xFF) * 256 + (data[offset + 1] & 0xFF);
+    }
+
+    /**
+     * The card type character sits at byte 248 of the text; a text too short to hold it is read
+     * as a resident card, as is any type other than 'I'.
+     */
+    private static boolean isForeignerCard(byte[] data, int textPos, int textLength) {
+        if (textLength < CARD_TYPE_OFFSET + 2) {
+            return false;
+        }
+        // UTF-16LE: the character's low byte comes first and its high byte is 0.
+        return data[textPos + CARD_TYPE_OFFSET] == FOREIGNER_CARD_TYPE
+                && data[textPos + CARD_TYPE_OFFSET + 1] == 0;
+    }
+
+    private static String[] readFields(byte[] data, int textPos, int textLength, int[] lengths) {
+        String[] fields = new String[lengths.length];
+        int fieldPos = textPos;
         for (int i = 0; i < fields.length; i++) {
             // A field is cut short when textLength runs out before it ends: with textLength 40 the
-            // first three fields take 30, 2 and 4 bytes, birthday gets only the remaining 4, and
-            // every later field is empty.
-            int length = Math.min(TEXT_FIELD_LENGTHS[i], Math.max(0, pos + textLength - fieldPos));
+            // resident layout's first three fields take 30, 2 and 4 bytes, birthday gets only the
+            // remaining 4, and every later field is empty.
+            int length = Math.min(lengths[i], Math.max(0, textPos + textLength - fieldPos));
             fields[i] = new String(data, fieldPos, length, Charset.forName("UTF-16LE")).trim();
-            fieldPos += TEXT_FIELD_LENGTHS[i];
-        }
+            fieldPos += lengths[i];
+        }
+        return fields;
+    }
+
+    private static PersonInfo residentInfo(String[] fields) {
         PersonInfo personInfo = new PersonInfo();
         personInfo.setName(fields[0]);
         personInfo.setSex(sexName(fields[1]));
@@ -94,23 +150,23 @@
         personInfo.setIssueAuthority(fields[6]);
         personInfo.setTermBegin(fields[7]);
         personInfo.setTermEnd(fields[8]);
-
-        pos += textLength;
-        byte[] photoSrc = new byte[photoLength];
-        System.arraycopy(data, pos, photoSrc, 0, photoLength);
-        personInfo.setPhoto(decodePhoto(photoSrc));
-        pos += photoLength;
-        if (withFingerPrint) {
-            byte[] fingerPrint = new byte[fingerPrintLength];
-            System.arraycopy(data, pos, fingerPrint, 0, fingerPrintLength);
-            personInfo.setFingerPrint(fingerPrint);
-        }
         return personInfo;
     }
 
-    private static int readLength(byte[] data, int offset) {
-        // Big-endian unsigned: the bytes 0x01 0x00 give 256.
-        return (data[offset] & 0xFF) * 256 + (data[offset + 1] & 0xFF);
+    /** 外国人永久居留证: the card has no address, so that stays unset */
+    private static PersonInfo foreignerInfo(String[] fields) {
+        PersonInfo personInfo = new PersonInfo();
+        // The Chinese name when the card has one, otherwise the English name.
+        personInfo.setName(fields[4].isEmpty() ? fields[0] : fields[4]);
+        personInfo.setSex(sexName(fields[1]));
+        // The nationality is a three-letter code, not a nation number, and is kept as given.
+        personInfo.setNation(fields[3]);
+        personInfo.setBirthday(fields[7]);
+        personInfo.setIdNumber(fields[2]);
+        personInfo.setIssueAuthority(fields[9]);
+        personInfo.setTermBegin(fields[5]);
+        personInfo.setTermEnd(fields[6]);
+        return personInfo;
     }
 
     private static String sexName(String code) {
